Xiaomi push registration in init decides whether it runs in the main process by asking PushManager.instance's application, not the application this service was built with and registers against. If that shared instance or its application is not set yet, init throws instead of answering. The same happens when the platform hands back no running-process list. Missing credentials are also logged as "not in main process", which hides the real cause. init should check the main process against the service's own application and skip registration quietly when it cannot tell. It should also log missing credentials as what they are.

Today init first checks that appId and appKey are both non-empty. It then takes PushManager.instance and asks that object's application field for the ActivityManager and the package name. It walks getRunningAppProcesses looking for an entry whose pid is android.os.Process.myPid() and whose processName equals the package name. Only on a match does it call MiPushClient.registerPush, and it passes mApplication, the application given to this service's constructor. The inline comment already admits the split: the process check uses one application and the registration uses another.

That split is the root of the weakness. The service already holds the application it needs, because PushHelper builds it with new XiaomiPushService(application, debugMode) and the constructor passes that application to the base class. Asking PushManager.instance instead adds a dependency on when that singleton, and its application field, get assigned. If init runs before either is set, the dereference throws a NullPointerException out of init. It does not return false. It also means the main-process decision could in principle be made for a different application than the one being registered, though in practice both are probably the same object.

The second weakness is on the platform side. ActivityManager.getRunningAppProcesses is documented to return null when there is nothing to report, and the current loop iterates the result directly. A null list ends in the same NullPointerException. Registration is then neither done nor cleanly declined.

The third weakness is the fallback log. Both failure paths fall through to a single "init called but not in main process" message. The existing comment says so openly. When a build ships without XIAOMI_PUSH_APPID or XIAOMI_PUSH_APPKEY, the only diagnostic points at process detection, which is misleading for whoever is hunting the missing meta-data.

I want init to return early when a credential is empty, with its own message, and to move the process check into a small private method that works on mApplication alone. That method returns false when the ActivityManager or its process list is unavailable. The not-in-main-process message and the return value for that case stay as they are. The registration call, its arguments and the true return stay as they are.

One alternative the code suggests is to keep PushManager.instance and just guard it against null. That keeps two sources of truth for the same question and still checks the process against an application that registration does not use. Using mApplication for both steps removes the mismatch instead of papering over it. Another choice is to register anyway when the process list is null, on the grounds that the current process must be running. I prefer skipping registration. The whole point of the check is to avoid registering from secondary processes, and "cannot tell" is safer treated as "not main" than as "main". I leave the Gson lookup from DeviceUtil2 where it is, in case touching it has start-up side effects elsewhere. The PushManager import stays too, since nothing here should be removed just for falling out of use. The file header comment describes the process check, so it needs to say that the check uses the service's own application and that a missing list counts as no match.

Two concrete cases. Say appId is "2882303761517" and appKey is empty. Today the first log prints appId=2882303761517 and appKey=, then "init called but not in main process" appears, and init returns false. After the change the first log is the same, the second reads "init called but appId or appKey is empty", and init still returns false. Now say both credentials are set but PushManager.instance has no application yet. Today init throws on pushManager.application.getSystemService. After the change the check runs on mApplication. If this pid appears under the package name, registerPush runs with mApplication and init returns true. Otherwise the old "not in main process" message is logged and init returns false.

Edge cases follow the same rules as before. A process entry with the right pid but a different name, such as a ":pushservice" child process, still does not match, because the comparison is unchanged. An empty but non-null list loops zero times and gives false. A null ActivityManager, which should not happen on a real device but costs one check, also gives false.

A test should pin down four things. With an empty appKey, registerPush is never called and the credential-specific message is logged. With a null list from getRunningAppProcesses, init returns false without throwing. With a list holding this pid under the package name, registration happens against the service's own application even when PushManager.instance is not set. With this pid under a different process name, init returns false.

@@ -1,8 +1,9 @@
 /*
  * Registers Xiaomi push only from the app's main process. The constructor reads the app id and key
  * with MetaDataReader and strips spaces from them. init logs the id with the key masked, then
- * compares this process's pid and name with the running processes and calls
- * MiPushClient.registerPush only on a match. It returns true only when registration ran.
+ * compares this process's pid and name with the processes running for this service's own
+ * application and calls MiPushClient.registerPush only on a match; a missing process list counts
+ * as no match. It returns true only when registration ran.
  */
 package app.push;
 
@@ -43,32 +44,40 @@
     @Override
     public boolean init() {
         PushLogger.logDebug("XiaomiPush, init called and appId=" + appId + " appKey=" + (TextUtils.isEmpty(appKey) ? "" : "***"));
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-            Gson gson = DeviceUtil2.gson;
-            PushManager pushManager = PushManager.instance;
-            // The process list and package name come from PushManager.instance's application,
-            // while registration uses this service's mApplication.
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                    ((ActivityManager) pushManager.application.getSystemService("activity")).getRunningAppProcesses();
-            String packageName = pushManager.application.getPackageName();
-            int myPid = android.os.Process.myPid();
-            // 仅在主进程中注册
-            boolean isMainProcess = false;
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                // A process matches only when its pid is this process and its name equals the
-                // package name, which is the name of the main process.
-                if (info.pid == myPid && packageName.equals(info.processName)) {
-                    isMainProcess = true;
-                    break;
-                }
-            }
-            if (isMainProcess) {
-                MiPushClient.registerPush(mApplication, appId, appKey);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            PushLogger.logDebug("XiaomiPush, init called but appId or appKey is empty");
+            return false;
+        }
+        Gson gson = DeviceUtil2.gson;
+        // 仅在主进程中注册
+        if (!isMainProcess()) {
+            PushLogger.logDebug("XiaomiPush, init called but not in main process");
+            return false;
+        }
+        MiPushClient.registerPush(mApplication, appId, appKey);
+        return true;
+    }
+
+    // The check uses the same application that registration uses. When the process list cannot
+    // be obtained, the process is treated as not the main one and registration is skipped.
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) mApplication.getSystemService("activity");
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        String packageName = mApplication.getPackageName();
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            // A process matches only when its pid is this process and its name equals the
+            // package name, which is the name of the main process.
+            if (info.pid == myPid && packageName.equals(info.processName)) {
                 return true;
             }
         }
-        // Reached both when a credential is empty and when no running process matched.
-        PushLogger.logDebug("XiaomiPush, init called but not in main process");
         return false;
     }
 }
